The chained one-argument methods of TSalesTradedCompany store whatever int they are given. A negative order, company or salesperson id, or a company type that is neither buyer nor supplier, ends up in the record unnoticed and only causes confusion much later, far from the mistake. These calls should refuse such values with an IllegalArgumentException that names the field and the value, and leave the object as it was. Zero must still be accepted everywhere, since it is what an unset field holds. Direct field access and the Lombok setters must keep taking any int.

The chained methods for the ids and the company type each do one thing: assign the argument to the field and return this. Nothing stands between the caller and the field. The comment on companyType even says so, stating that the value is stored as any int and that the two listed codes are not checked. For ids there is no such remark, but the bodies show the same behaviour.

That matters because these values mean something. An id identifies an order, a company or a salesperson, and a negative one almost certainly comes from a failed lookup or an arithmetic slip. A company type outside the known codes says that the company is neither the buyer nor the supplier in the deal, which the record has no way to express. In both cases the object looks healthy, and whoever later reads the list has to work backwards to find who put the bad number in.

Take new TSalesTradedCompany().orderId(-7).companyId(5). Today the first call stores -7 and the chain carries on, giving a record with order -7 and company 5. With the check in place, orderId(-7) throws an IllegalArgumentException whose text is "orderId must not be negative: -7", and companyId(5) is never reached. The stack trace points at the call that supplied the number, which is the whole benefit.

For the type, companyType(3) today leaves 3 in the field and returns normally. Afterwards it throws with "companyType must be 0 (unset), 1 (buyer) or 2 (supplier): 3". A call with 1 or 2 assigns and returns this exactly as before, so a correctly written chain sees no difference. I want the message to spell out the accepted values, because a bare 3 tells a reader little about what was expected.

Zero is the case that needs thought. The comment above orderId says that unset int fields read as 0, so a fresh object holds 0 for every id and for the type. Somebody copying one record into another through the chain would pass those zeros along quite legitimately. If I demanded ids above zero, or only 1 and 2 for the type, such a copy would start to fail on a value the class itself produces. So the id check refuses only values below zero, and the type check admits 0 next to the two real codes.

The next question is which ways in should be checked. The fields are public, so a plain assignment cannot be intercepted without hiding them, and that would break existing code: the service test sets salesId and companyType straight on the fields and also returns a bare new TSalesTradedCompany(). Those lines have to keep compiling and behaving as they do, and they will, since neither the fields nor the constructor is touched.

The Lombok setters could be checked by writing them out by hand, since Lombok does not generate a setter that already exists. I decide against it. CompanyService2Codec carries a list of these companies as its success value, and it probably fills them through those setters when decoding. A refusal there would turn one odd value in a response into a failure to read the whole list, which is a much larger change than catching a mistake in code that builds a record. The receiving side should keep what it was sent, so I leave the setters permissive and say so in the class comment.

That leaves a deliberate difference between companyType(3) and setCompanyType(3), which would surprise someone who met it without warning. The class comment already lists the three ways of reading and writing, so it is the natural place to explain that only the chained one is strict and why. The sentence on companyType about the codes not being checked becomes false and has to be replaced. The one on orderId about assigning and returning this stays true for accepted values, and I add what happens otherwise.

I considered quietly correcting bad input instead, for example turning a negative id into 0. That would make the record look unset and hide the error even better than now, so it defeats the purpose. Throwing an IllegalArgumentException is the usual Java answer to an argument that can never be right, and being unchecked it forces no new throws clause on anyone who chains these calls.

The id rule is the same for three fields, so it belongs in one small private helper that takes the field name for the message. The type rule gets its own helper, with the three accepted codes as private constants, so that the numbers 0, 1 and 2 do not sit unexplained in a condition. The constants are static, and Lombok's class-level annotations only generate accessors for instance fields, so no stray getters appear. Both checks run before the assignment, so a caller who catches the exception still holds the object with its earlier value.

I leave the order status out. It is described only as a status, with no set of codes given in what I am working on, and inventing a permitted range would risk refusing a state that is perfectly real. The completion time is likewise a separate matter, since it is neither an id nor a code.

A test should pin the boundaries rather than the middle: -1 refused and 0 accepted for each of the three ids, Integer.MIN_VALUE refused, and for the type -1 and 3 refused while 0, 1 and 2 pass. It should also set a valid value first, attempt a bad one, and confirm that the first value is still there. One last case ought to assign 3 through setCompanyType and through the field and expect it to be kept, so that nobody later tightens those paths without noticing what depends on them.

@@ -4,6 +4,10 @@
  * except orderCompleteTime, an Optional<Long> that starts empty. Fields are read and written
  * through the public fields, through Lombok's accessors, or through the chained one-argument
  * methods, and toString renders all values unquoted.
+ *
+ * The chained methods refuse negative ids and unknown company types with an
+ * IllegalArgumentException. The public fields and the Lombok setters take any int, so that a
+ * company received from elsewhere keeps the values it came with.
  */
 package com.tallavex.soa.crm.company.domain;
 
@@ -21,6 +25,21 @@
 public class TSalesTradedCompany {
 
     /**
+     * companyType before any role is given, the default value of the int field.
+     */
+    private static final int COMPANY_TYPE_UNSET = 0;
+
+    /**
+     * companyType of the buying side (采购方).
+     */
+    private static final int COMPANY_TYPE_BUYER = 1;
+
+    /**
+     * companyType of the supplying side (供应方).
+     */
+    private static final int COMPANY_TYPE_SUPPLIER = 2;
+
+    /**
      *orderId 订单Id
      **/
     public int orderId;
@@ -57,8 +76,13 @@
     /**
      * Each one-argument method assigns and returns this, e.g. new
      * TSalesTradedCompany().orderId(100).companyId(5).salesId(9). Unset int fields read as 0.
+     * The methods for the ids and for companyType check their argument first, so a refused value
+     * leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if orderId is negative
      */
     public TSalesTradedCompany orderId(int orderId) {
+        checkId("orderId", orderId);
         this.orderId = orderId;
         return this;
     }
@@ -67,7 +91,13 @@
         return companyId;
     }
 
+    /**
+     * Accepts 0, the unset value, and every positive id.
+     *
+     * @throws IllegalArgumentException if companyId is negative
+     */
     public TSalesTradedCompany companyId(int companyId) {
+        checkId("companyId", companyId);
         this.companyId = companyId;
         return this;
     }
@@ -77,9 +107,13 @@
     }
 
     /**
-     * companyType is stored as any int. The two listed codes are not checked here.
+     * Accepts the two listed codes, and 0 so that an unset companyType can be copied from another
+     * company. setCompanyType and the field itself do not check the code.
+     *
+     * @throws IllegalArgumentException if companyType is any other value
      */
     public TSalesTradedCompany companyType(int companyType) {
+        checkCompanyType(companyType);
         this.companyType = companyType;
         return this;
     }
@@ -88,7 +122,13 @@
         return salesId;
     }
 
+    /**
+     * Accepts 0, the unset value, and every positive id.
+     *
+     * @throws IllegalArgumentException if salesId is negative
+     */
     public TSalesTradedCompany salesId(int salesId) {
+        checkId("salesId", salesId);
         this.salesId = salesId;
         return this;
     }
@@ -137,4 +177,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Refuses a negative id. 0 passes, because it is what an unset id reads as.
+     */
+    private static void checkId(String fieldName, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + id);
+        }
+    }
+
+    /**
+     * Refuses every companyType except the unset value and the two listed codes.
+     */
+    private static void checkCompanyType(int companyType) {
+        if (companyType != COMPANY_TYPE_UNSET
+                && companyType != COMPANY_TYPE_BUYER
+                && companyType != COMPANY_TYPE_SUPPLIER) {
+            throw new IllegalArgumentException(
+                    "companyType must be 0 (unset), 1 (buyer) or 2 (supplier): " + companyType);
+        }
+    }
+
 }
